Running the example against a single ad unit means typing that id five times in the adUnitIds property. Any shorter list only fails partway through the run with an index error. A single id should cover all five types, and an incomplete list should be refused up front with a clear message.

Today `run` splits the adUnitIds property on commas with a limit of -1 and uses the array as it is. The comment above it says the property needs five entries, because `ids[1]` and `ids[4]` are read later. Nothing checks this. With `-DadUnitIds=myid` the array has length 1. `preloadAllNativeAds` receives a one-element array, the wait runs, and then `ids[1]` in `showNativeAdSmall` throws ArrayIndexOutOfBoundsException. With `x,y` the small ad is shown and the run dies only at `ids[4]`. The most common manual case is trying one ad unit on every type, so this is awkward, and the failure comes far from its cause.

I want to handle this where the ids are parsed, before the activity is built. If the split gives exactly one entry, I replace the array with five copies of it, in the same order the rest of `run` expects. If it gives fewer than five otherwise, I throw an IllegalArgumentException naming the count. I check for fewer than five rather than not-five, because longer lists reach the indexing without trouble today, and I do not want to start refusing them. I build the array inline instead of pulling in Arrays, which keeps the imports as they are.

Some examples. `myid` becomes {myid, myid, myid, myid, myid}, and the run proceeds as with the default. `x,y` now stops at once with "adUnitIds needs one id or five, got 2" instead of an index error after the first ad is on screen. `a,b,,,` still yields five entries because of the -1 limit, so it behaves exactly as before. The default property already has five entries and is untouched. An empty property splits to one empty entry, so it now becomes five empty ids, and rejecting those is probably left to the ad library, as for any other bad id.

The comment about needing five entries becomes wrong, so I rewrite it. The Run line in the class Javadoc should also show the single-id form.

@@ -32,7 +32,7 @@
  * The start: does the Unity engine's part for the plug-in and no more. It builds the game's
  * Activity with a UnityPlayer game view, calls NativeAdHelper as the game's scripts would, and
  * prints every message the game receives and every analytics event.
- * Run: mvn -q test -Dtest=NativeAdExample [-DadUnitIds=verysmall,small,medium,collapsible,fullscreen]
+ * Run: mvn -q test -Dtest=NativeAdExample [-DadUnitIds=id | -DadUnitIds=verysmall,small,medium,collapsible,fullscreen]
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdExample {
@@ -50,9 +50,17 @@
     public void run() throws InterruptedException {
         // The limit of -1 keeps empty trailing entries, so "a,b,,," still gives five ids; the
         // order is very small, small, medium, collapsible, fullscreen, and ids[1] and ids[4] are
-        // read below, so the property needs five entries.
+        // read below. A single id stands for all five types; any other count under five is
+        // refused here, before the activity is built.
         String[] ids = System.getProperty("adUnitIds",
                 String.join(",", TEST_ID, TEST_ID, TEST_ID, TEST_ID, TEST_ID)).split(",", -1);
+        if (ids.length == 1) {
+            String only = ids[0];
+            ids = new String[] {only, only, only, only, only};
+        }
+        if (ids.length < 5) {
+            throw new IllegalArgumentException("adUnitIds needs one id or five, got " + ids.length);
+        }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(new UnityPlayer(activity));
         // Set before any helper call, because LibraryBridge logs its analytics events against
